The upgrade tests only walk the happy path, the not-enough-space error and a "no newer version" answer. Several paths the user can actually hit are never exercised. Nothing checks:
- pressing Stop while a download is under way,
- a Retry that succeeds once there is room again,
- a download the server refuses,
- a check answer the app cannot read.

The test server also answers one request at a time, so a held download blocks any later request. An APK left over from an earlier test can hide a download that never writes.

These paths should be covered so that a regression in them shows up.

The test class stands up a small `HttpServer` on a fixed port with two contexts. `/upgrade` records the posted form body and returns `checkAnswer`. `/videopen.apk` waits for `dialogShown`, sends headers for 11 bytes, writes and flushes the first 5, waits for `halfShown`, then writes the other 6. That staging lets the success test see the 45% step (5 / 11 is about 0.4545) before releasing the rest and checking for the install intent.

It is a good harness, but three tests use it, and they leave the most interesting parts of the upgrade dialog untouched. Only the space error and the no-network retry are driven. The rest are not:
- Stop is pressed only after a failure, never while bytes are still arriving.
- Retry is pressed only with no network, so the path where a retry actually downloads and installs is never reached.
- A non-200 download response never happens.
- An unreadable check answer never happens.

The server itself has a weakness that blocks any retry test. `HttpServer.create` is called and `start` follows without an executor being set. With no executor the JDK runs every exchange on the server's own dispatcher thread. The APK handler blocks on `halfShown` for up to 10 seconds, because the `await(CountDownLatch)` helper ignores the timeout result. So any second request waits behind a held first one.

In the space-error test the first download may well be sitting in that handler when Retry is pressed. A retry that goes back to the server would stall for the full 10 seconds before being served. I want each exchange on its own thread, so I set a cached thread pool as the server's executor. I keep it in a field so `stopServer` can shut it down with `shutdownNow` after `server.stop(0)`. The interrupt lands in `await`, which restores the flag and lets the handler fall through. That fits what the existing comment in `stopServer` is after: no handler should outlive the test.

The second weakness is the APK file. `startServer` only creates the parent directory of `StoragePaths.apkPath`. The success test then reads the file back and compares it with `APK`. If that path survives from an earlier test in the same run, a download that wrote nothing would still pass the byte comparison. Deleting the file in `@Before` makes the comparison mean what it says, and it matters more once a second test also installs.

For a refused download I make the status configurable instead of adding a third context. A volatile `apkStatus` defaults to 200, so the existing tests see exactly what they see today. When it is anything else, the handler answers with `sendResponseHeaders(apkStatus, -1)`, meaning no body, and closes the exchange. It returns before touching either latch. With `apkStatus = 404`, the app gets a 404 with an empty body and never sees the 11 bytes.

That test needs a reliable moment to look. Right after `acceptOffer` the download may not have started yet, so `isUpgrading()` being false proves nothing. I add a volatile `apkAsked` flag that the handler sets first thing. The test first waits for the flag, then waits for `upgradeService.isUpgrading()` to go false. After that it checks three things:
- the dialog is still showing,
- the activity still holds the same `upgradeDialog`, so the user can retry or stop,
- no activity was started.

I deliberately do not assert the message text or that the file is absent. Which string the app shows for a refused download, and whether it creates the file before connecting, are probably decided elsewhere, and I do not want to guess them.

The Stop test reuses the staging the handler already has. After `acceptOffer(1000)` I wait for "45%", so the handler is provably holding back the last 6 bytes. Then I click `R.id.upgrade_stop`. The stop path should clear `upgradeDialog` and hide the dialog, the same two checks the space-error test already makes after its Stop.

Only then do I release `halfShown`. A download that was not really cancelled would finish and start the install. I wait for `isUpgrading()` to drop, then give it the same 200 ms of real time plus `TestHost.idle()` that the no-newer-version test uses, and assert `peekNextStartedActivity()` is null. Releasing the latch after the click is the important ordering. Releasing it before would let the download finish on its own and prove nothing.

The Retry test starts like the space-error test, with `acceptOffer(0)`, and waits for "Not enough space". It then re-registers the stats with 1000 free blocks out of 1000 and releases `halfShown` so the retried body is not held. It leaves the active network alone and clicks `R.id.upgrade_retry`.

From there the outcome should match the success test: the install intent, the exact bytes on disk, and a null `upgradeDialog`. Whether the first attempt ever reached the server depends on where the app checks free space. So I do not count download requests, and the new executor keeps a first request still parked in the handler from mattering.

Two tests now end with the same install assertions:
- wait for a started activity,
- check `ACTION_VIEW` and the package-archive type,
- compare the file with `APK`,
- check `upgradeDialog` is null.

I pull these into a private static `assertInstalled(TalkingActivity)` that throws `IOException` for `Files.readAllBytes`. The success test keeps its comment about the install showing up as the next started activity, and calls the helper where those lines were. The checks are the same lines, so nothing is loosened.

The unreadable-check case mirrors `noNewerVersionOffersNothing`. That test starts the app, waits for `versionAsked`, gives 200 ms of real time, idles, and expects no `AlertDialog`. I move that sequence into `assertNothingOffered()` and call it from both tests. The new test sets `checkAnswer` to "not json" before starting. The app should neither offer anything nor crash the activity on a body it cannot parse. If it throws on the main looper instead, Robolectric will surface that during `idle`, which is exactly what the test is for.

The remaining edits are small. `assertFalse` and the executor types need imports. `assertFalse` reads better than `assertTrue(!...)` in the new tests, though I leave the existing `assertTrue(!dialog.dialog.isShowing())` as it stands.

I considered starting a second server or context for the refused download. A flag on the existing handler keeps the fixed port and the single `@Before` setup. It also leaves the default behaviour byte-for-byte what the current tests rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,21 @@
     private volatile String versionAsked;
 
     private volatile String checkAnswer = "{\"code\":0,\"content\":\"" + APK_URL + "\"}";
+
+    /**
+     * The status the download answers with; anything but 200 is sent with no body, so the app
+     * sees the download fail.
+     */
+    private volatile int apkStatus = 200;
+
+    /** Set by the download handler as soon as the app asks for the APK. */
+    private volatile boolean apkAsked;
+
+    /**
+     * Runs each exchange on its own thread, so a download held on a latch does not keep a retried
+     * download or a second check from being answered.
+     */
+    private ExecutorService handlers;
 
     /** Opened once the download dialog is up, so the download's answer comes after it. */
     private final CountDownLatch dialogShown = new CountDownLatch(1);
@@ -72,6 +90,13 @@
             answer(exchange, checkAnswer.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/videopen.apk", exchange -> {
+            apkAsked = true;
+            if (apkStatus != 200) {
+                // -1 sends no body, so the failure is decided by the status alone.
+                exchange.sendResponseHeaders(apkStatus, -1);
+                exchange.close();
+                return;
+            }
             await(dialogShown);
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,10 +108,15 @@
                 out.write(APK, 5, APK.length - 5);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // The directory that holds the downloaded APK is created so the download has somewhere to
         // write.
         new File(StoragePaths.apkPath).getParentFile().mkdirs();
+        // A file left by an earlier test is removed, so a download that never writes cannot pass
+        // on the strength of an old copy.
+        new File(StoragePaths.apkPath).delete();
     }
 
     /** Opened once the progress of the first half is shown. */
@@ -99,6 +129,8 @@
         dialogShown.countDown();
         halfShown.countDown();
         server.stop(0);
+        // Any handler still parked on a latch is interrupted and falls through.
+        handlers.shutdownNow();
     }
 
     private static void await(CountDownLatch latch) {
@@ -164,12 +196,50 @@
         halfShown.countDown();
         // The install shows up as the next activity the app starts, once the whole body has been
         // written.
+        assertInstalled(activity);
+    }
+
+    /** Waits for the install to start and checks it, the file written and the dialog gone. */
+    private static void assertInstalled(TalkingActivity activity) throws IOException {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(APK, Files.readAllBytes(new File(StoragePaths.apkPath).toPath()));
         assertNull(activity.upgradeDialog);
+    }
+
+    @Test
+    public void stopDuringTheDownloadClosesTheDialogAndInstallsNothing() {
+        TalkingActivity activity = acceptOffer(1000);
+        UpgradeDialog dialog = activity.upgradeDialog;
+        await(() -> "45%".equals(dialog.percentText.getText().toString()));
+        // Stop is pressed while the handler still holds back the last 6 bytes.
+        dialog.dialog.findViewById(com.quduedu.videopen.R.id.upgrade_stop).performClick();
+        assertNull(activity.upgradeDialog);
+        assertFalse(dialog.dialog.isShowing());
+        // The rest of the body is released only now, so a download that was not stopped would
+        // finish and start the install.
+        halfShown.countDown();
+        await(() -> !activity.upgradeService.isUpgrading());
+        TestHost.sleep(200);
+        TestHost.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheDialogAndInstallsNothing() {
+        apkStatus = 404;
+        TalkingActivity activity = acceptOffer(1000);
+        UpgradeDialog dialog = activity.upgradeDialog;
+        // The download has to have been asked for before the end of upgrading means anything.
+        await(() -> apkAsked);
+        await(() -> !activity.upgradeService.isUpgrading());
+        TestHost.idle();
+        // The dialog stays so the user can retry or stop, and nothing is installed.
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(dialog, activity.upgradeDialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -191,10 +261,35 @@
     }
 
     @Test
+    public void retryAfterNotEnoughSpaceDownloadsAgainOnceThereIsRoom() throws Exception {
+        TalkingActivity activity = acceptOffer(0);
+        UpgradeDialog dialog = activity.upgradeDialog;
+        await(() -> "Not enough space".equals(dialog.messageText.getText().toString()));
+        // Room is made and the body is no longer held, so the retried download runs straight
+        // through; the active network is left as it is.
+        ShadowStatFs.registerStats(StoragePaths.externalStorageDir, 1000, 1000, 1000);
+        halfShown.countDown();
+        dialog.dialog.findViewById(com.quduedu.videopen.R.id.upgrade_retry).performClick();
+        assertInstalled(activity);
+    }
+
+    @Test
     public void noNewerVersionOffersNothing() {
         // Code 1 is the answer for no newer version, and it must be set before start triggers the
         // check.
         checkAnswer = "{\"code\":1,\"errorMessage\":\"newest\"}";
+        assertNothingOffered();
+    }
+
+    @Test
+    public void unreadableCheckAnswerOffersNothing() {
+        // A body the app cannot parse must neither offer an upgrade nor break the activity.
+        checkAnswer = "not json";
+        assertNothingOffered();
+    }
+
+    /** Starts the app and shows that the check is made but no dialog follows. */
+    private void assertNothingOffered() {
         TestHost.start();
         await(() -> versionAsked != null);
         // After the server has seen the check, the app gets 200 ms of real time to handle the
